A result page whose next-page flag was never set cannot say whether more records follow. Reading the flag directly in a condition throws, and the null-safe comparison reports no further page even when the paging numbers show there is one. Callers that load page by page need a plain yes or no that respects the flag when present and otherwise relies on those numbers.

The result stores hasNextPage as a Boolean, and the setter keeps whatever it receives, so the value is null until someone sets it. The field's comment already warns that if (getHasNextPage()) throws NullPointerException in that state, and it offers Boolean.TRUE.equals(getHasNextPage()) as the way round. That avoids the exception but turns "unknown" into "no". A screen that pages through projects would then stop early without any sign that records were left behind.

The same result also carries pageNo, pageNum, totalPage, totalCount and pageSize, and these often suffice to answer the question. I want one method that returns a primitive boolean and asks the sources in order of authority. An explicit flag comes first, since whoever filled it probably knows best. Next comes the current page against totalPage, and last the number of records covered so far against totalCount. If none of these can decide, the answer is false, because asking for a page that may not exist is worse than stopping.

I considered making getHasNextPage compute a value when the field is null, but that would change what existing callers get, and null would no longer mean that the flag is absent. A separate method leaves the getter and setter alone. I also keep its name free of a get or is prefix, so a mapper that works from bean-style accessors should not mistake it for another property. The comment on the field should point to the new method, since the workaround it recommends is the one that loses information.

Take a result with no flag, pageNo 2 and totalPage 5. Today the null-safe comparison gives false; the new method gives true, because 2 is less than 5. With no flag and no totalPage, a totalCount of 45 and a pageSize of 20, page 2 covers 40 records and gives true, while page 3 covers 60 and gives false. If the flag is explicitly false, the answer stays false even with pageNo 1 and totalPage 5. The count comparison assumes pages are numbered from 1, which is probably so but has to be checked against the service; the comment states it.

Some inputs need care. A pageSize of 0 would make the covered count 0 on every page and promise more records forever, so only a positive size is used. The multiplication is done in long so that large values do not overflow. When pageNo is missing, pageNum stands in; when both are set, pageNo wins. Tests should pin both flag values overriding the numbers, the last page by totalPage, both sides of the count comparison, the pageNum fallback, the zero page size, and an entirely empty result giving false.

@@ -45,7 +45,8 @@
         /**
          * Because hasNextPage is a Boolean, writing if (getHasNextPage()) throws
          * NullPointerException when the flag was never set. Boolean.TRUE.equals(getHasNextPage())
-         * treats that case as false instead.
+         * treats that case as false instead, even if the paging numbers show that more pages
+         * follow. hasMorePages() consults those numbers when the flag is missing.
          */
         private Boolean hasNextPage;
         private List<ListDTO> list;
@@ -108,6 +109,31 @@
 
         public void setHasNextPage(Boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Tells whether another page follows this one and never throws on unset fields. A set
+         * hasNextPage always decides. Without it the current page is compared with totalPage, or
+         * failing that the records covered so far with totalCount. Pages are taken to be numbered
+         * from 1, and pageNum is used only when pageNo is unset. Returns false when the fields
+         * that are set cannot settle the question.
+         */
+        public boolean hasMorePages() {
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            Integer currentPage = pageNo != null ? pageNo : pageNum;
+            if (currentPage == null) {
+                return false;
+            }
+            if (totalPage != null) {
+                return currentPage < totalPage;
+            }
+            // A page size of 0 would cover no records on any page and so never reach the end.
+            if (totalCount != null && pageSize != null && pageSize > 0) {
+                return (long) currentPage * pageSize < totalCount;
+            }
+            return false;
         }
 
         /**
